Stored reminders only get their alarms back after a device reboot. When the app itself is updated, its alarms can be lost in the same way, but the receiver ignores every broadcast except boot completion. Reminders then stay silent until the next reboot. The receiver should also re-register reminders when it gets the broadcast for its own package being replaced. Logs should say which event caused the rescheduling. A broadcast with no action should be ignored instead of crashing. Boot handling and its log texts stay the same.

Right now `onReceive` returns early unless the intent action equals `Intent.ACTION_BOOT_COMPLETED`. After that check it makes sure the SDK is initialised. Then it walks every reminder from `ReminderDao`. Each reminder with a future parsed time gets an alarm through `AlarmSchedulerApi.schedule`. Each one with a past time goes to `ReminderScheduler.scheduleNextReminder`. The two log lines are hard-coded to say "on reboot".

The gap is that a reboot is not the only event that can wipe the app's alarms. Alarms registered by the app are probably dropped when the package is replaced during an update. Nothing re-registers them afterwards, so an updated app silently misses reminders until the device restarts. The walk over the reminders does not depend on which event triggered it, so the fix belongs in the action check. The body should not change. The check also calls `intent.getAction().equals(...)`, which throws on an intent with no action. With more than one accepted action, it is cleaner to compare with the constant on the left.

I considered a second receiver class for the update broadcast. That would duplicate the whole loop, or force it into a shared method elsewhere, and the loop is this class's whole job. I also considered an `||` chain in the existing `if`, but the log lines need to know which event happened. So I map the action to a short trigger label in a small private static helper, `getTrigger`. It returns "reboot" for `ACTION_BOOT_COMPLETED`, "app update" for `Intent.ACTION_MY_PACKAGE_REPLACED`, and null for anything else. `onReceive` returns on null. The labels live in two private constants, and the log lines use the label where they used the literal word "reboot". For a boot the label is "reboot", so the boot log texts come out character for character as today. `ACTION_MY_PACKAGE_REPLACED` is only delivered for this app's own package, so there is no need to inspect the intent data for a package name.

Some walk-throughs. Take a boot broadcast and a reminder with id 7 whose next time parses to a future instant. Today it is scheduled with request code 7 and logs "Set Reminder for id 7 on reboot at : " plus the time string. With the new lines it does exactly the same. Now take the package-replaced broadcast and the same reminder. Today `onReceive` returns at once and nothing is scheduled. With the new lines the SDK is initialised if needed, the alarm is set with request code 7, and the log reads "Set Reminder for id 7 on app update at : " plus the time. A past reminder on update logs "NOT setting PAST reminder for id 7 on app update at: " and is handed to `scheduleNextReminder`, just as on reboot. An intent with a null action throws a NullPointerException today. Now `getTrigger` returns null and the receiver returns quietly.

For edge cases, re-scheduling an alarm that did survive the update should be harmless. The request code is the same `(int) reminder.getId()`, so the scheduler probably replaces the existing pending intent rather than adding a second one. That still has to be checked against the `AlarmSchedulerApi` implementation. Past reminders advanced by `scheduleNextReminder` on update follow the same path as on boot, so no new state handling is involved. The SDK-initialisation guard stays in front of any `ReminderDao` access for both triggers.

Something outside this class also has to change. The receiver only hears the update broadcast if the manifest entry for it declares the package-replaced action alongside boot completion. That registration probably lives in the SDK's manifest and needs to be extended. The class header comment currently says alarms are re-registered only after a reboot, so it must mention the update case too.

Existing tests construct the receiver directly and send `ACTION_BOOT_COMPLETED` to the application context. They keep working and keep seeing the same log output. New tests should pin three things. First, an `ACTION_MY_PACKAGE_REPLACED` intent schedules future reminders with their id as request code and routes past ones to `scheduleNextReminder`. Second, an unrelated action such as `ACTION_TIME_CHANGED` schedules nothing. Third, an intent built with no action returns without an exception and without touching the DAO.

@@ -1,5 +1,6 @@
 /*
- * After a device reboot, re-registers alarms for stored reminders. It initialises the SDK if
+ * After a device reboot, or after this app's package is replaced by an update, re-registers
+ * alarms for stored reminders. It initialises the SDK if
  * needed, loads every reminder from ReminderDao, parses each next reminder time, and either
  * schedules an alarm for a future time or hands a past one to
  * ReminderScheduler.scheduleNextReminder.
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
+  private static final String TRIGGER_REBOOT = "reboot";
+  private static final String TRIGGER_APP_UPDATE = "app update";
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) return;
+    // Only a reboot or an update of this app's own package re-registers the alarms.
+    String trigger = getTrigger(intent.getAction());
+    if (trigger == null) return;
 
     // The SDK is initialised before any ReminderDao access; when that fails nothing is scheduled.
     if (!WelraroLib.isInitialized()) {
@@ -48,12 +54,26 @@
           // The reminder id, narrowed to int, is the request code, so cancel must pass the same
           // value; ids beyond int range wrap.
           schedulerApi.schedule(context, nextTriggerTimeMillis, (int) reminder.getId());
-          LogUtils.logD("OfflineReminders", "Set Reminder for id " + reminder.getId() + " on reboot at : " + nextReminderTime);
+          LogUtils.logD("OfflineReminders", "Set Reminder for id " + reminder.getId() + " on " + trigger + " at : " + nextReminderTime);
         } else {
-          LogUtils.logD("OfflineReminders", "NOT setting PAST reminder for id " + reminder.getId() + " on reboot at: " + nextReminderTime);
+          LogUtils.logD("OfflineReminders", "NOT setting PAST reminder for id " + reminder.getId() + " on " + trigger + " at: " + nextReminderTime);
           ReminderScheduler.scheduleNextReminder(context, reminder, reminderDao);
         }
       }
     }
   }
+
+  /**
+   * Maps a broadcast action to the event name used in log messages, or returns null when the
+   * action (including a missing one) should not cause reminders to be re-registered.
+   */
+  private static String getTrigger(String action) {
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+      return TRIGGER_REBOOT;
+    }
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      return TRIGGER_APP_UPDATE;
+    }
+    return null;
+  }
 }
